The add-email screen handles its failure paths poorly. If the selected job stored in preferences is damaged and cannot be parsed, the screen crashes on open, even though the job plays no part in adding an email. If hiding the keyboard fails in the wrong way, the save is silently abandoned. When no email list screen is open, the code learns this only from a null-pointer exception. Failures are only printed to the console.

Wanted: the screen should open despite a bad stored job. Keyboard trouble should never block a save. A missing receiving screen should be handled on purpose. Every failure should be logged with a clear message and its cause. What the user sees on a failed save stays the same.

The screen has one real job: take a name and an email, validate them, and hand a new entry to whichever email list screen is currently alive. Around that job, several failure paths either crash or go through accidental exceptions. Each path through `submitData` ends in the same generic dialog, and the only trace of the cause is `e.printStackTrace()`. I want each failure handled where it happens, recorded with a meaningful message, and kept from spilling into the save flow.

The first problem is in `onCreate`. When `appPreferences.getSelectedJob()` is non-null and non-empty, the string goes straight into `new Gson().fromJson(..., JobData.class)`. Nothing guards that call. If the stored text is truncated or otherwise malformed, say a lone `{`, Gson throws a parse exception out of `onCreate` and the activity dies before any view is wired. In this flow the job is only decoded into `jobData`, so a damaged preference should not cost the user the ability to add an email. I will wrap the decode and catch Gson's `JsonParseException`, the common parent of its syntax and I/O parse errors. I catch that type rather than a bare `Exception` because any other failure there would point to a different bug that should still surface.

On a parse failure I log a warning with the cause and leave `jobData` null. That matches what already happens when nothing is stored, so the rest of the screen faces no new state. I will not clear or rewrite the stored preference. Other screens probably read the same value, and this screen has no business deciding what happens to saved data. While here, I read `getSelectedJob()` once into a local instead of three times. The value cannot change between the calls, and one read makes it clear that the checked string and the decoded string are the same. The comment stating that `jobData` stays null "otherwise" gets extended to cover the unreadable case.

The second problem is `hideKeyboard`. Its catch block is meant as a fallback: if hiding the keyboard throws, focus moves to the root layout. But the fallback itself is fragile. It assigns `findViewById(R.id.drawer_layout)` to a `RelativeLayout`. If that id is missing from this layout it returns null, and `layout.requestFocus()` throws a `NullPointerException` from inside the catch block. If the id points at some other view type, the assignment throws a `ClassCastException`. Either exception escapes `hideKeyboard`.

That matters because `submitData` calls `hideKeyboard()` before the hand-off. The escaped exception lands in `submitData`'s catch, the entry is never delivered, and the user sees the generic error for what is really a cosmetic keyboard problem. To fix it, I hold the result in a plain `View`, which `requestFocus` needs and which cannot fail a cast, and I only request focus when the view is non-null. I also log the original keyboard failure with its cause.

A related spot sits in the try block of `hideKeyboard`. `getSystemService(Context.INPUT_METHOD_SERVICE)` may return null. Today that null only shows up as a `NullPointerException` from `imm.hideSoftInputFromWindow`, which drops into the fallback. I will check `imm` for null and skip the hide call in that case. The `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` line still runs, so the window still asks for a hidden keyboard on refocus. The `RelativeLayout` import may end up unused, but I leave it in place.

The third problem is the hand-off in `submitData`. The current comment says it openly: if neither screen is open, `getInstance` returns null, and "the exception is caught below". So when `OrderEmailActivity.getInstance()` is null, the else branch calls `BuyoutReleaseOrderEmailActivity.getInstance().addEmailNotification(...)`. If that getter is also null, a `NullPointerException` is the intended control flow. It gets printed, and the catch shows `error_unknown`. It works by accident, and it makes a legitimate state look like a crash in any log.

I will read `OrderEmailActivity.getInstance()` into a local and use that local for the call, instead of calling the getter twice. I only fetch the buyout screen's instance in the else branch, as today, so the buyout getter is not called when the order screen is present. If that instance is null, I log an error naming the situation, show the same dialog with `getString(R.string.error_unknown)`, and return before `finish()`. The screen stays open with the typed values, exactly as now. The user-visible outcome is unchanged, but the path is now deliberate.

I thought about showing a more specific dialog text for the missing-screen case. The only strings this screen already uses are `error_field_required`, `error_invalid_email`, `error_unknown` and the title. Adding a resource means touching files beyond this screen. A hard-coded literal would break the file's habit of taking every user-facing text from resources. So the user keeps seeing `error_unknown`, and the distinction lives in the log. I also thought about finishing the screen when no receiver exists. That would silently throw away what the user typed, so I keep today's stay-open behaviour.

The final catch in `submitData` still catches `Exception`, since the receiving screen's `addEmailNotification` is outside this screen's control and any failure there must leave the form open. It now logs through `Log.e` with a fixed message and the exception, instead of `printStackTrace()`, so the cause reaches logcat under a known tag. The dialog call stays exactly as it is. I add a private tag constant next to the static `reference` for these log calls. I give it a deliberately specific name so it is unlikely to clash with anything the `Constants` interface might define; even if it did, a field in the class would simply hide it.

Two new imports are needed: `android.util.Log` and `com.google.gson.JsonParseException`. The file header comment currently says `onCreate` decodes any selected job and that "any exception leaves the screen open with a generic error dialog". I will extend it to say that an unreadable stored job is logged and skipped, that a missing receiving screen is logged and shows the same dialog, and that a keyboard failure never stops the hand-off. The comment in front of the hand-off has to be rewritten too, because it describes the null-pointer path that no longer exists. The comment before `finish()` gets a note about the early return.

Two examples. Suppose the stored selected job is the text `{`. Today `fromJson` throws out of `onCreate` and the screen never appears. With the change, a warning is logged, `jobData` is null, and the form opens normally.

Second, suppose the user types a non-empty name and a well-formed email while neither email list screen is alive. Today both getters return null, a `NullPointerException` is raised on `addEmailNotification`, its stack trace is printed, and `error_unknown` is shown. With the change, no exception occurs: an error saying no email list screen is open is logged, the same `error_unknown` dialog appears, `finish()` is skipped, and the fields keep their values. Validation is unchanged; an empty name still marks `etEnterName` with `error_field_required` and stops there.

A test should pin down four things. A malformed selected-job preference must not prevent the activity from being created, and `jobData` must stay null. With neither receiving screen alive, a valid submission must show the dialog without finishing. With `OrderEmailActivity` alive, the entry with id "0" and a true flag must reach it and the activity must finish, just as before. Finally, a layout without `drawer_layout` must not turn a keyboard failure into a failed save.

@@ -1,16 +1,19 @@
 /*
  * Checks a name and an email typed by the user and passes them as a new list entry, with id "0"
  * and a true flag, to whichever order email screen is live, reached through that screen's static
- * getInstance. onCreate stores the static instance and decodes any selected job from preferences.
+ * getInstance. onCreate stores the static instance and decodes any selected job from preferences;
+ * a stored job that cannot be read is logged and left out instead of stopping the screen.
  * initObjects then wires the back arrow to finish and the save button to submitData. submitData
- * clears old errors, checks the fields in order and finishes only after the hand-off succeeds. Any
- * exception leaves the screen open with a generic error dialog.
+ * clears old errors, checks the fields in order and finishes only after the hand-off succeeds. When
+ * no email screen is open, or anything throws, the cause is logged and the screen stays open with
+ * a generic error dialog. A failure to hide the keyboard never stops the hand-off.
  */
 package com.weltevo.timeclock;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,7 @@
 import com.weltevo.timeclock.util.Constants;
 import com.weltevo.timeclock.util.ResponseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 
@@ -44,6 +48,7 @@
      * of this screen is alive.
      */
     private static AddEmailActivity reference;
+    private static final String ADD_EMAIL_LOG_TAG = "AddEmailActivity";
     private JobData jobData;
     private AppPreferences appPreferences;
     private TextView btnSave;
@@ -60,10 +65,18 @@
         setContentView(R.layout.activity_add_email);
         reference = this;
         appPreferences = new AppPreferences(this);
-        // The job is decoded only when preferences hold a non-empty string; otherwise jobData
-        // stays null.
-        if (appPreferences.getSelectedJob() != null && !appPreferences.getSelectedJob().isEmpty()) {
-            jobData = new Gson().fromJson(appPreferences.getSelectedJob(), JobData.class);
+        // The job is decoded only when preferences hold a non-empty string; otherwise, or when
+        // the stored text cannot be read as a job, jobData stays null.
+        String selectedJob = appPreferences.getSelectedJob();
+        if (selectedJob != null && !selectedJob.isEmpty()) {
+            try {
+                jobData = new Gson().fromJson(selectedJob, JobData.class);
+            } catch (JsonParseException e) {
+                // A damaged stored job must not keep the user from adding an email, so the
+                // screen opens without a job instead of crashing. The preference is left as is.
+                Log.w(ADD_EMAIL_LOG_TAG, "Could not read the selected job from preferences", e);
+                jobData = null;
+            }
         }
         initObjects();
     }
@@ -123,14 +136,21 @@
             View view = this.getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Without an input method service there is no keyboard to hide here.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 // Also keeps the soft keyboard hidden when this window gains focus again.
                 this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         } catch (Exception e) {
-            // If hiding the keyboard throws, focus moves to the root layout instead.
-            RelativeLayout layout = findViewById(R.id.drawer_layout);
-            layout.requestFocus();
+            Log.w(ADD_EMAIL_LOG_TAG, "Could not hide the soft keyboard", e);
+            // If hiding the keyboard throws, focus moves to the root layout instead. A missing
+            // root layout is skipped, so a keyboard problem never reaches the caller.
+            View layout = findViewById(R.id.drawer_layout);
+            if (layout != null) {
+                layout.requestFocus();
+            }
         }
     }
 
@@ -158,22 +178,31 @@
                 etEnterEmail.requestFocus();
             } else {
                 hideKeyboard();
-                // If neither e-mail screen is open, getInstance returns null. The exception is
-                // caught below, an error is shown and this screen stays open without adding
-                // anything.
-                if (OrderEmailActivity.getInstance() != null) {
+                // The open order email screen takes the entry first, else the open buyout
+                // release email screen. With neither open there is nowhere to put it: the cause
+                // is logged, an error is shown and this screen stays open with the typed values.
+                OrderEmailActivity orderEmailScreen = OrderEmailActivity.getInstance();
+                if (orderEmailScreen != null) {
                     // The "0" id and the true flag go straight into the new entry; the receiving
                     // screen decides how they are used.
-                    OrderEmailActivity.getInstance().addEmailNotification(new GetOrderEmailListData("0", name, email, true));
+                    orderEmailScreen.addEmailNotification(new GetOrderEmailListData("0", name, email, true));
                 } else {
-                    BuyoutReleaseOrderEmailActivity.getInstance().addEmailNotification(new GetBuyoutOrderEmailsListData("0", name, email, true));
+                    BuyoutReleaseOrderEmailActivity buyoutEmailScreen = BuyoutReleaseOrderEmailActivity.getInstance();
+                    if (buyoutEmailScreen == null) {
+                        Log.e(ADD_EMAIL_LOG_TAG, "No email list screen is open to receive the new email");
+                        CommonFunctions.displayDialog(this, getString(R.string.error_unknown));
+                        return;
+                    }
+                    buyoutEmailScreen.addEmailNotification(new GetBuyoutOrderEmailsListData("0", name, email, true));
                 }
-                // Reached only after the entry was handed over; a thrown exception skips it and
-                // the screen stays open.
+                // Reached only after the entry was handed over; a missing screen returns above
+                // and a thrown exception skips it, so in both cases the screen stays open.
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything thrown while reading the fields or by the receiving screen is logged with
+            // its cause, and the screen stays open so the user can try again.
+            Log.e(ADD_EMAIL_LOG_TAG, "Could not hand the new email to the email list screen", e);
             CommonFunctions.displayDialog(this, getString(R.string.error_unknown));
         }
     }
